When a call goes wrong, the call manager loses the reason. A call the SDK refuses, an SDK exception's id and message, and a caller card that cannot be built leave no trace. A custom message without data throws out of the IM listener, so the rest of the batch is skipped. A gift whose picture download stalls, fails oddly or is not an image may never play, or fails silently. Failures should say what went wrong and for which call or message type. A bad message or picture should cost only itself, and the gift should still play.

The class sits between the call SDK, the IM client and the rest of the app. Almost every failure path it has today either drops the reason or reports it too vaguely to act on. I want every failure on the call path to leave a specific trace, and no single bad input to take down more than itself. Outward behaviour should otherwise stay the same: the same events, the same return values, the same payloads.

Start with dialling. `makeCall` asks `ILVCallManager` for a call id. When the SDK refuses, it returns -1 and nothing is recorded. The activities get -1 back, but nothing says which peer or call type was refused. I add an else branch that warns with the peer id and call type. The return value stays -1, so the `callId = CallManager.getInstance().makeCall(...)` lines in the audio and video activities behave as before.

`buildCustomParam` catches any exception from building the JSON card and quietly returns "{}". The call still goes out, but the callee sees no nickname, avatar, tips or price, and nobody can tell why. I keep the "{}" fallback, because failing the call over a card would be worse. Before returning it, the catch now warns that the card was not built and gives the reason.

`onException` receives `exceptionId`, `errCode` and `errMsg`. Only `errCode` reaches the `CallStateEvent`, and the other two are thrown away. I cannot widen `CallStateEvent`; it belongs to the rest of the program, and its four-argument constructor is what subscribers rely on. So the handler logs all three values together with `currentCallId`, and posts the same event as before. An empty or null `errMsg` is written as "no message", so the line never ends in "null".

The custom-message path has the most real breakage. `onNewMessages` builds a string with `new String(elem.getData(), StandardCharsets.UTF_8)` outside any try. If a custom element carries null data, that constructor throws a NullPointerException. The exception leaves `onNewMessages` mid-loop, so every later message in the same batch is never looked at, and it probably propagates into the IM SDK's dispatch. I restructure the loop so non-custom or empty messages `continue`. A null or empty payload is skipped with a warning. One malformed element now costs only itself.

`postCallEvent` wraps everything in a single `catch (Exception e)` and logs "custom message not read: " plus `e.getMessage()`. That hides which stage failed. A payload that is not JSON at all, a system tip that Gson cannot map onto `CallSystemTipsBean`, and an unexpected runtime failure while an event is built all produce the same line. Some exceptions have a null message, so the line can read "custom message not read: null". I split the parse of the envelope from the dispatch. A `JSONException` from `new JSONObject(json)` is reported as "custom message is not JSON" with the payload length. I log the length, not the payload itself, which may carry user data. After that the `type` is known. A Gson `JsonParseException` from the system-tips branch is reported as a message of that type that could not be read, and any other exception as one that could not be handled. The parsed `JSONObject` is kept and reused for the gift's `url`, instead of parsing the same text a second time.

For readable reasons I add a small helper, `reasonOf`. It gives the exception's simple class name, plus ": " and the message when there is one. A bare NullPointerException then reads as "NullPointerException" rather than "null".

Gifts are the last and subtlest part. `postGift` starts a thread, opens `new URL(url).openStream()`, decodes a bitmap and then posts `GiftAnimationEvent.Payload`. Three weaknesses stand out. First, `openStream()` has no timeouts. A server that accepts the connection and never answers holds the thread indefinitely, and the gift never plays. Second, only `IOException` is caught. A RuntimeException from the URL machinery or from decoding ends the thread before the post, so the gift silently never appears. Third, `BitmapFactory.decodeStream` returns null for data that is not an image, and nothing says so; the gift just plays blank.

I move the read into a `readPicture` method. It opens a `URLConnection` and sets connect and read timeouts from a new `PICTURE_TIMEOUT_MS` constant of 10000 ms. It catches IOException and RuntimeException with a message naming the address and reason, and warns when decoding yields null. The thread then always posts the payload, with the picture or with null. It still posts from the background thread, not the IM callback thread, so subscribers see the event on the same kind of thread as before.

An empty `url`, which `optString` returns when the field is missing, no longer goes through `new URL("")`. Today that path fails with a MalformedURLException whose text is about a missing protocol, which is misleading. Now it gets an explicit warning that the gift message has no picture address, and the gift still plays without a picture.

I considered other options. One is to post a dedicated failure event for bad messages or gift pictures. That would need new subscribers and changes what the screens see, which the task does not ask for. Another is to retry the picture download. That only delays the gift further on a bad network, and the gift is an animation that should play near the moment it was sent. A third is to log the whole payload on failure, which risks writing user data to the log; the type and length identify the message well enough. The timeout value is a judgment call. Ten seconds is long enough for a slow mobile link, and short enough that a stalled server does not leave a thread hanging for the rest of the session.

Two examples show the difference. Take a gift payload of {"type":"call_gift"} with no url. Today `optString("url")` gives "", `new URL("")` throws MalformedURLException, the log says "gift picture not read: " followed by a protocol complaint, and a payload with a null picture is posted. After the change the log says the gift message has no picture address, and the same null-picture payload is posted. Now take a payload of eight characters of plain text. Today the log line is "custom message not read: " followed by the JSON parser's message. After the change it reads "custom message is not JSON (8 chars): JSONException: " followed by the same message, which makes clear the envelope, not a handler, failed.

Callers see no change beyond the new log lines. `getInstance`, `makeCall`, `acceptCall`, `reject`, `hangUp`, `stopRing` and `setSpeaker` keep their signatures and results. The events posted for established, ended and failed calls are the same objects with the same arguments. The only changes with behavioural weight are these: a stalled picture download now gives up after the timeout and plays the gift without a picture instead of hanging. A null-data custom message no longer aborts the rest of its batch. A runtime failure while reading a picture no longer swallows the gift.

Tests should pin these paths down. A batch holding a custom element with null data followed by a valid "call_video_camera" message should still post the camera event. A "call_gift" payload without url should post exactly one payload with a null picture. A gift url pointing at a non-image should also post a null picture. A server that never responds should lead to a posted payload after roughly the timeout, not never. Non-JSON text should post nothing and not throw, as should a "call_system_tips" payload whose fields have the wrong JSON types.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.chat.bean.CallSystemTipsBean;
 import com.mm.michat.utils.CallVideoUtils;
@@ -22,11 +23,13 @@
 import com.tencent.ilivesdk.ILiveSDK;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,9 @@
     /** Call type (1 voice, 2 video) of each call this side knows. */
     private final Map<Integer, Integer> callTypes = new HashMap<>();
     private int currentCallId;
+
+    /** How long reading a gift picture may wait to connect and between reads before the gift plays without it. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
 
     private CallManager() {
         ILVCallManager.getInstance().addCallListener(this);
@@ -80,6 +86,8 @@
             if (!VolumeController.isPlaying()) {
                 VolumeController.play(VolumeController.CALL_RING);
             }
+        } else {
+            AppLogger.warn("call to " + peerId + " (type " + callType + ") refused by the call SDK");
         }
         return callId;
     }
@@ -96,6 +104,7 @@
             param.put("callFrom", callFrom == null ? "" : callFrom);
             return param.toString();
         } catch (Exception e) {
+            AppLogger.warn("call card not built, the callee sees an empty card: " + reasonOf(e));
             return "{}";
         }
     }
@@ -164,6 +173,8 @@
     public void onException(int exceptionId, int errCode, String errMsg) {
         stopRing();
         MiChatApplication.callState = 0;
+        AppLogger.warn("call " + currentCallId + " failed in the call SDK (exception " + exceptionId + ", code "
+                + errCode + "): " + (errMsg == null || errMsg.isEmpty() ? "no message" : errMsg));
         EventBus.getDefault().post(new CallStateEvent(CallStateEvent.STATUS_EXCEPTION, currentCallId, errCode, typeOf(currentCallId)));
     }
 
@@ -189,16 +200,29 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
         for (TIMMessage message : messages) {
-            if (message.getElementCount() > 0 && message.getElement(0).getType() == TIMElemType.Custom) {
-                postCallEvent(new String(((TIMCustomElem) message.getElement(0)).getData(), StandardCharsets.UTF_8));
-            }
+            if (message.getElementCount() == 0 || message.getElement(0).getType() != TIMElemType.Custom) {
+                continue;
+            }
+            byte[] data = ((TIMCustomElem) message.getElement(0)).getData();
+            if (data == null || data.length == 0) {
+                AppLogger.warn("custom message without data skipped");
+                continue;
+            }
+            postCallEvent(new String(data, StandardCharsets.UTF_8));
         }
         return false;
     }
 
     private void postCallEvent(String json) {
-        try {
-            String type = new JSONObject(json).optString("type");
+        JSONObject message;
+        try {
+            message = new JSONObject(json);
+        } catch (JSONException e) {
+            AppLogger.warn("custom message is not JSON (" + json.length() + " chars): " + reasonOf(e));
+            return;
+        }
+        String type = message.optString("type");
+        try {
             if ("call_video_camera".equals(type)) {
                 EventBus.getDefault().post(new CallVideoCameraEvent(json));
             } else if ("camera_command".equals(type)) {
@@ -206,26 +230,59 @@
             } else if ("call_system_tips".equals(type)) {
                 EventBus.getDefault().post(new Gson().fromJson(json, CallSystemTipsBean.class));
             } else if ("call_gift".equals(type)) {
-                postGift(new JSONObject(json).optString("url"));
-            }
+                postGift(message.optString("url"));
+            }
+        } catch (JsonParseException e) {
+            AppLogger.warn("custom message " + type + " not read: " + reasonOf(e));
         } catch (Exception e) {
-            AppLogger.warn("custom message not read: " + e.getMessage());
-        }
-    }
-
-    /** The peer's gift plays over the call screen, with its picture once read (none when it cannot be). */
+            AppLogger.warn("custom message " + type + " not handled: " + reasonOf(e));
+        }
+    }
+
+    /**
+     * The peer's gift plays over the call screen, with its picture once read (none when it has no address,
+     * cannot be read in time or is not a picture).
+     */
     private void postGift(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap picture = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    picture = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    AppLogger.warn("gift picture not read: " + e.getMessage());
+                if (url == null || url.isEmpty()) {
+                    AppLogger.warn("gift message without picture address, played without picture");
+                } else {
+                    picture = readPicture(url);
                 }
                 EventBus.getDefault().post(new GiftAnimationEvent.Payload(picture));
             }
         }).start();
     }
+
+    /** The picture at url, or null (with the reason logged) when it cannot be read or decoded. */
+    private static Bitmap readPicture(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                if (picture == null) {
+                    AppLogger.warn("gift picture at " + url + " is not a picture");
+                }
+                return picture;
+            }
+        } catch (IOException e) {
+            AppLogger.warn("gift picture not read from " + url + ": " + reasonOf(e));
+        } catch (RuntimeException e) {
+            AppLogger.warn("gift picture not handled from " + url + ": " + reasonOf(e));
+        }
+        return null;
+    }
+
+    /** The exception's kind, with its message when it carries one. */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
+    }
 }
